In the database parameter editor, numeric parameters show their allowed range beside the field, but typing a number outside that range gets no reaction. The bad value is stored in the item like any other, and the user is left to notice the mistake alone.

Please have the editor say so. While an edited value lies outside its displayed range, a visible message should name the parameter, the value and the range. It should go away once the value is corrected or cleared, or when other parameters are loaded. What is stored and which edits listeners hear about must stay the same.

The range of a numeric parameter is purely decorative today. In toTextFiled the label is formatted from the item's min and max and handed to the KFormItemTextFieldLabel together with a number character filter. The change handler then takes whatever text arrives, calls record.setValue(text) and passes the item to onEdit. Nothing between those steps compares the text with the bounds that the label has just promised.

Take a parameter with min 0 and max 100. If the user types 500, the present handler stores "500", notifies the listener if there is one, and leaves the screen exactly as it would be for a good value. Typing 50 gives the same silence. The character filter probably keeps letters out, but it is built without the bounds, so it cannot know that 500 is too large.

That matters because the item is what the rest of the program reads. One page collects the edited items through getChangeRecords, and the extension page receives each one through its onEdit callback. Whatever either page does afterwards, the editor is the earliest point where both the bounds and the typed text are at hand, so it is the natural place to tell the user.

I do not want to refuse the value. Skipping setValue for an out-of-range entry would leave the field showing 500 while the item still holds the older number, which is a worse kind of silence. It would also change what both pages get today. So the handler keeps storing and notifying as it does now, and the new part only adds a message. Whether a page should also block saving is a separate decision for that page.

Where to show it needs some thought. The range text sits inside the input, and I see no call in these lines that changes a label once the input is built, so I would be guessing at the widget's abilities. A popup on every bad change would be intolerable, since the handler may well run on each keystroke. A strip below the scroll pane uses only plain Swing, stays in view while the form scrolls, and can hold one line for each wrong parameter.

The layout follows from that. The scroll pane's south edge is currently tied to the bottom of the whole panel. I tie it to the north edge of the new strip instead and anchor the strip at the bottom. The strip uses a one-column GridLayout with no gaps or border of its own, so when empty its preferred height is zero and the scroll pane still reaches the bottom. The padding belongs to each message label, which means it costs nothing while there is no message. The comment above those constraints claims the scroll pane reaches the bottom, so it has to be reworded.

Messages are kept in a LinkedHashMap keyed by parameter name. Correcting one parameter then removes only its own line, and a second wrong value for the same parameter replaces the first. With the 0 to 100 example, 500 now yields the parameter name, a full-width colon, 500, and then the range text in parentheses. Changing it to 50 removes the line again. Building the range text in one small helper, used by the field and the message alike, keeps the two from drifting apart.

The comparison uses BigDecimal rather than Integer.parseInt. A parameter with whole-number bounds can still accept a fraction, so 50.5 between 0 and 100 should not be called wrong. A very long number such as 99999999999 would overflow an int, and it should be reported as out of range instead of escaping as an exception from the handler. Both bounds are inclusive, so 0 and 100 pass while -1 and 101 do not. Text that is no number at all, for instance a lone minus sign, is treated as outside the range, because it cannot be a valid value either.

Blank text is the exception. Clearing a field probably means falling back to the default, so I treat it as acceptable and drop any message for that parameter. I also check only edits, not the values a form opens with. A stored value the user has not touched is not their mistake, and it may be written in a form this check does not understand. Items without a usable range get a plain text field, and since there is no range to show, there is nothing to check for them.

Timing inside the handler matters in one respect. I run the check after setValue, so it reads the value actually stored, and before onEdit. If a listener responds by loading parameters again, setParams clears the messages along with the old form, and nothing stale is written afterwards. The clearing goes right next to contentPanel.removeAll(), because messages about a form that no longer exists would be misleading.

There are two small costs. If changes arrive per keystroke, a parameter whose minimum is 100 briefly shows a message after the first digit of 128, and it disappears when the number is complete. The scroll pane also shrinks slightly when a line appears. I accept both, since the message is passive and does not take focus. A long line can be cut off in a narrow window, so each label carries its full text as a tooltip too.

A test should build an item with min 0 and max 100, change its input to 500, and check that one message appears containing the name, 500 and the range, while the item holds "500" and the listener is called once. It should then cover 0, 100, 50.5 and empty text without a message, and 101, -1 and 99999999999 with one. Two wrong parameters should give two lines, with fixing one leaving the other, and a fresh setParams call should leave none.

@@ -31,9 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,14 @@
      * every call.
      */
     private final JPanel contentPanel;
+    /**
+     * Strip below the form with one line per entry of rangeErrors; it takes no height while empty.
+     */
+    private final JPanel errorPanel;
+    /**
+     * Messages for edited values outside their range, keyed by parameter name.
+     */
+    private final Map<String, String> rangeErrors = new LinkedHashMap<>();
     /**
      * The items the inputs write into; getChangeRecords reads this list, not the list passed to
      * setParams.
@@ -89,10 +101,17 @@
 
         sl.putConstraint(SpringLayout.WEST, scrollPane, 0, SpringLayout.WEST, this);
         sl.putConstraint(SpringLayout.EAST, scrollPane, 0, SpringLayout.EAST, this);
-        // The scroll pane starts 5 pixels below the header and reaches the bottom, so only the
-        // form scrolls while the header stays in place.
+        errorPanel = new JPanel(new GridLayout(0, 1));
+        errorPanel.setOpaque(false);
+        add(errorPanel);
+        sl.putConstraint(SpringLayout.WEST, errorPanel, 0, SpringLayout.WEST, this);
+        sl.putConstraint(SpringLayout.EAST, errorPanel, 0, SpringLayout.EAST, this);
+        sl.putConstraint(SpringLayout.SOUTH, errorPanel, 0, SpringLayout.SOUTH, this);
+
+        // The scroll pane starts 5 pixels below the header and ends where the range messages
+        // begin, so only the form scrolls while the header and the messages stay in place.
         sl.putConstraint(SpringLayout.NORTH, scrollPane, 5, SpringLayout.SOUTH, headPanel);
-        sl.putConstraint(SpringLayout.SOUTH, scrollPane, 0, SpringLayout.SOUTH, this);
+        sl.putConstraint(SpringLayout.SOUTH, scrollPane, 0, SpringLayout.NORTH, errorPanel);
 
     }
 
@@ -107,6 +126,9 @@
         // entries that getChangeRecords filters.
         this.records = MethodUtils.deepCopy(records, ConfItem.class);
         contentPanel.removeAll();
+        // Messages about the previous items do not apply to the new ones.
+        rangeErrors.clear();
+        showRangeErrors();
         // The emptiness test uses the argument; an empty list shows the empty-data widget instead
         // of a form.
         if (!records.isEmpty()) {
@@ -318,7 +340,7 @@
             // The label is the localized range prefix, a full-width colon, then min~max taken from
             // the raw bound strings, for example prefix：0~100; the field also gets the number
             // character filter.
-            String label = String.format("%s：%s~%s", KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.RANGE"), record.getMin().toString(), record.getMax().toString());
+            String label = getRangeLabel(record);
             itemInput = new KFormItemTextFieldLabel(new KFormItemTextFieldLabelOptions().buildDefaultValue(defaultValue).buildLabelText(label).buildCharFilters(Collections.singletonList(KTextFieldFilter.numberFilter())));
         }else{
             itemInput = new KFormItemTextField(defaultValue);
@@ -327,11 +349,65 @@
         // listener sees the updated value.
         itemInput.onChangeValue(text->{
             record.setValue(text);
+            // An out-of-range value is reported to the user but still stored and passed on.
+            if(range != null){
+                checkRange(record, range);
+            }
             if(onEdit != null){
                 onEdit.accept(record);
             }
         });
         return itemInput;
+    }
+
+    /**
+     * Range text shown beside the field and repeated in the out-of-range message.
+     */
+    private String getRangeLabel(ConfItem record) {
+        return String.format("%s：%s~%s", KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.RANGE"), record.getMin().toString(), record.getMax().toString());
+    }
+
+    /**
+     * Adds, replaces or removes the message of the given item according to its current value.
+     */
+    private void checkRange(ConfItem record, Integer [] range) {
+        String value = record.getValue() != null ? record.getValue().toString().trim() : "";
+        if(isInRange(value, range)){
+            rangeErrors.remove(record.getName());
+        }else{
+            rangeErrors.put(record.getName(), String.format("%s：%s (%s)", record.getName(), value, getRangeLabel(record)));
+        }
+        showRangeErrors();
+    }
+
+    /**
+     * Both bounds are inclusive. A blank value is accepted; text that is not a number is not.
+     */
+    private boolean isInRange(String value, Integer [] range) {
+        if(StringUtils.isBlank(value)){
+            return true;
+        }
+        try {
+            // BigDecimal accepts fractions and numbers too long for an int.
+            BigDecimal number = new BigDecimal(value);
+            return number.compareTo(BigDecimal.valueOf(range[0])) >= 0 && number.compareTo(BigDecimal.valueOf(range[1])) <= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void showRangeErrors() {
+        errorPanel.removeAll();
+        for (String message : rangeErrors.values()) {
+            JLabel errorLabel = new JLabel(message);
+            errorLabel.setForeground(Color.RED);
+            // The tooltip keeps the full text readable when the label is cut off.
+            errorLabel.setToolTipText(message);
+            errorLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 0, 10));
+            errorPanel.add(errorLabel);
+        }
+        revalidate();
+        repaint();
     }
 
     private KFormItemInput toTextAreaFiled(ConfItem record) {
